Keep the user centre list smooth while it is being scrolled. Today the replies to the background loads are applied the moment they arrive: the whole list is refreshed and four notification counts are pushed out, even in the middle of a fling, which is when the UI thread has least time to spare. Updates that arrive during a scroll should wait until the list comes to rest, several of them should cost one pass, and none should wait longer than about a second. When the list is at rest, and when an account is cleared, everything should update immediately as now.

The expensive moment here is onSuccess. When the user task finishes, it settles the pull header and footer and then calls adapter.refresh() directly. When the message task finishes, it checks that the reply belongs to the current user and calls YkTextView.setNotifyNumber four times in a row. Neither branch asks what the list is doing at that moment, so a reply that lands mid-fling does all its work between two animation frames.

That work competes with scrolling. adapter.refresh() probably rebuilds the rows and notifies the list, which means a new layout pass and rebinding of the rows on screen. setNotifyNumber takes a string key, so it probably reaches every text view registered under that key, and each changed badge can ask for a layout too. I haven't measured any of this; the argument is simply that the work sits on the UI thread at the worst possible time.

The class already has the signal it needs. It is an AbsListView.OnScrollListener, and onScrollStateChanged has an empty body. That callback fires only when the state changes, so it is a cheap place to learn that a scroll has started or ended. onScroll would tell me less and runs far more often, so I leave it alone.

The approach is to remember whether the list is moving and route both kinds of update through small methods that look at that flag. At rest, they do exactly what happens now. In motion, updateList records that a refresh is owed and updateCounts keeps the newest reply. When the state returns to SCROLL_STATE_IDLE, applyPendingUpdates does the owed work once.

I considered skipping updates whose values have not changed, but I don't trust that here. Another screen may set the same notification keys, so a count equal to the last one this class published is not necessarily the one on display. For the user data I would have to compare every field the adapter draws. Deferring needs neither assumption: nothing is dropped because it looks the same, it only arrives at a better time.

Suppressing overlapping loads is another tempting idea, but it depends on every started task reporting back, including cancelled ones, and a missed callback would block later loads for good. The number of loads started therefore stays as it is, and only the handling of their results moves.

Take a fling that starts at 0 ms and comes to rest at 900 ms, with the user reply at 200 ms and a message reply at 350 ms carrying 3 unread messages and 2 cart items. Under the present lines the adapter refreshes at 200 ms and the four counts go out at 350 ms, both during the fling. Under the new lines both are held, and at 900 ms the counts are published and the adapter refreshes once. If a second user reply arrives at 600 ms, the present code refreshes twice, while the new code still refreshes once.

Waiting for idle alone is not safe enough. A touch sequence that a parent view cancels may end without an idle report, and a very long fling could keep fresh data off the screen. So the first held update also posts a delayed run with MAX_UPDATE_DELAY set to 1000. If the same fling runs until 2000 ms, the update held at 200 ms is applied at 1200 ms. Later updates join the deadline already set instead of pushing it back, otherwise a steady stream of replies could postpone it forever. The price is at most an occasional refresh during an unusually long scroll.

The moving flag also needs a way back if idle never arrives. resumeLoading and pauseLoading are called by the page that owns this object, and both now end the scroll state and apply whatever is held before touching the background. bindView does the same for a new list, except that it first forgets an owed refresh, because that refresh was meant for the adapter about to be replaced. Held counts are not tied to an adapter, so they are still published.

Accounts need care because time now passes between a reply and its display. The present condition compares model.getYkUserId() with the current user once, on arrival. I keep that check on arrival, so a null or foreign reply cannot push out a good one already waiting, and I repeat it when held counts are applied. If a reply for user 7 is held and user 9 signs in before the list stops, the counts for 7 are discarded instead of appearing under 9.

refreshAll is the one refresh that must not wait. It resets the user data, and leaving the previous account's rows on screen for up to a second would be wrong. It keeps its direct adapter.refresh() and clears any refresh still owed, since that one would only repeat the work. A timer already running may then fire with little or nothing to do, which is harmless. On an account change the owner follows it with setUnreadCount and startLoadTask(true, true); the refresh inside startLoadTask does go through the deferring path, so during a scroll the blank rows fill in slightly later.

The pull header is also left out of the deferral. setRefreshTime, stopRefresh and stopLoadMore still run as soon as the user reply arrives, because they answer a gesture and a spinner that lingers would look like a slow network. One thing to confirm is that the adapter copes with its user data changing shortly before it is refreshed. It probably does, since loading seems to merge the new data before onSuccess runs, but the gap can now be up to a second, so the row building deserves a look.

All the new state is plain fields without locking. onSuccess touches views and the scroll callback comes from the list, so both belong to the main thread, and the timer uses a Handler on the main looper. The Runnable in startLoadTask already calls adapter.refresh(), so it probably runs there as well; that is worth confirming. I also want to check that the list widget passes scroll state changes on to the listener it is given, because without that the flag never rises and the behaviour simply stays as it is today.

A test should drive onScrollStateChanged and onSuccess directly with a counting adapter. With the list at rest, one user reply gives one immediate refresh. After SCROLL_STATE_FLING, two user replies give none until idle, then exactly one. With no idle report, the held work runs after 1000 ms and not again when idle finally comes. Counts held for one user must not be published once another is current, a null message reply must leave held counts in place, and refreshAll during a fling must refresh at once with no second refresh at idle.

@@ -1,5 +1,7 @@
 package com.selneria.yuikemall.appx.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -41,6 +43,22 @@
 	
 	private UserCenterViews views = null;
 	
+	// longest time in ms that an update waits for the list to come to rest
+	private final static long MAX_UPDATE_DELAY = 1000;
+	
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingUpdates = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
+	
+	// updates are only held while scrolling is true
+	private boolean scrolling = false;
+	private boolean listUpdatePending = false;
+	private MessageRealtime pendingCounts = null;
+	
 	@Override
 	public void onRefreshFinished(boolean hasmore) {
 		ItemColorHelper.setBackgroundImage(hasmore, views.listView, "user", !AccountManager.isGuestAccount(adapter.userInfo) ? adapter.userInfo.getUserId() : 0, false);
@@ -49,9 +67,13 @@
 	@Override
 	public void onRefresh() { }
 	@Override
-	public void resumeLoading() { views.listView.setBackgroundPathSrc(null); }
+	public void resumeLoading() {
+		endScroll();
+		views.listView.setBackgroundPathSrc(null);
+	}
 	@Override
 	public void pauseLoading() {
+		endScroll();
 		onRefreshFinished(false);
 	}
 
@@ -62,6 +84,10 @@
 	public void bindView(View pagerView, UserInfo userInfo, boolean containomment, boolean checkCartNumZero) {
 		views = new UserCenterViews();
 		views.bindViews(pagerView);
+		
+		// a held refresh was meant for the adapter that is replaced here
+		listUpdatePending = false;
+		endScroll();
 		
 		adapter = new UserCenterAdapter(taskManager.getHostActivity(), taskManager, this);
 		adapter.userInfo.mergeFrom(userInfo);
@@ -100,7 +126,7 @@
 			@Override
 			public void run() {
 				if(forceNetwork){
-					adapter.refresh();
+					updateList();
 				}
 				
 				taskManager.startTask(userTaskKey, UserCenterFragment.this, LoadRequest.forceNetwork());
@@ -141,6 +167,9 @@
 	
 	public void refreshAll() {
 		adapter.userInfo.reset();
+		
+		// the old account must disappear at once, even during a scroll
+		listUpdatePending = false;
 		adapter.refresh();
 	}
 	
@@ -153,14 +182,7 @@
 	public void onSuccess(int taskKey, Object result, Object arg, LoadRequest request) {
 		if(taskKey == messageTaskKey.pageIndex){
 			
-			MessageRealtime model = (MessageRealtime) result;
-			
-			if(model != null && model.getYkUserId() == AccountManager.getCurrentUserId()){
-				YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_MYMSG", model.getUnreadMessagesCount());
-				YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_CARTCNT", model.getCartsCount());
-				YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_TRADECNT", model.getTradesCount());
-				YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_CHATx", model.getChatTotalUnreadCount());
-			}
+			updateCounts((MessageRealtime) result);
 		}
 		if(taskKey == userTaskKey.pageIndex){
 			views.listView.setRefreshTime(taskManager.getRefreshTime());
@@ -168,7 +190,7 @@
 			views.listView.stopRefresh();
 			views.listView.stopLoadMore();
 			
-			adapter.refresh();
+			updateList();
 		}
 	}
 	@Override
@@ -190,7 +212,76 @@
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState){}
+	public void onScrollStateChanged(AbsListView view, int scrollState){
+		if(scrollState == SCROLL_STATE_IDLE){
+			endScroll();
+		}
+		else{
+			scrolling = true;
+		}
+	}
+	
+	private void endScroll() {
+		scrolling = false;
+		applyPendingUpdates();
+	}
+	
+	private void updateList() {
+		if(scrolling){
+			scheduleUpdates();
+			listUpdatePending = true;
+			return;
+		}
+		
+		adapter.refresh();
+	}
+	
+	private void updateCounts(MessageRealtime model) {
+		if(!isForCurrentUser(model)) return;
+		
+		if(scrolling){
+			scheduleUpdates();
+			pendingCounts = model;
+			return;
+		}
+		
+		showCounts(model);
+	}
+	
+	private void scheduleUpdates() {
+		// the first held update sets the deadline, later ones join it
+		if(!listUpdatePending && pendingCounts == null){
+			updateHandler.postDelayed(pendingUpdates, MAX_UPDATE_DELAY);
+		}
+	}
+	
+	private void applyPendingUpdates() {
+		updateHandler.removeCallbacks(pendingUpdates);
+		
+		MessageRealtime counts = pendingCounts;
+		boolean refreshList = listUpdatePending;
+		pendingCounts = null;
+		listUpdatePending = false;
+		
+		// the account may have changed while the counts were held
+		if(isForCurrentUser(counts)){
+			showCounts(counts);
+		}
+		if(refreshList){
+			adapter.refresh();
+		}
+	}
+	
+	private boolean isForCurrentUser(MessageRealtime model) {
+		return model != null && model.getYkUserId() == AccountManager.getCurrentUserId();
+	}
+	
+	private void showCounts(MessageRealtime model) {
+		YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_MYMSG", model.getUnreadMessagesCount());
+		YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_CARTCNT", model.getCartsCount());
+		YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_TRADECNT", model.getTradesCount());
+		YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_CHATx", model.getChatTotalUnreadCount());
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int _firstVisibleItem, int visibleItemCount, int totalItemCount) {
